The overlay tests always start the service on the same fixed 200 x 400 window, and they only look for light on the left edge. So nothing shows that the width and height in the start intent actually size the overlay. Nothing shows that the border is drawn along the right, top and bottom edges either, or that an editor size change reaches those edges. A start helper that accepts any window size is wanted, along with checks on all four edges. A new case should start the overlay on a different window and confirm that it takes that size and lights its own border.

The test class starts the overlay service through a helper that builds an intent with a fixed action and the extras width 200 and height 400. It creates the service and delivers one start command. A comment there says the width and height extras size the overlay, but every case passes the same two numbers. If the service ignored the extras and fell back to some built-in size, or swapped width and height, the suite would give no sign of it. The helper that reads pixels sizes its bitmap from the view's own width and height, so it adapts to whatever the view ends up as. It never compares that size with what was asked for.

The other gap is in what "lit at the border" means today. The first case checks one point: half the theme's size in from the left edge, at y = 200. It then checks the centre, x = 100 and y = 200, for darkness. The editor case works the same way. It checks that x = 50, y = 200 is dark with the default size, and lit after the seek bar is moved to 120 and the stop-tracking callback runs. In both cases only the left edge is ever examined. An edge light view is meant to frame the screen, so a drawing bug that left out the right side, or the top and bottom, would go through.

The smallest fix keeps the existing no-argument start helper, because the editor case and the first case call it. It should become a thin delegate to a new overload that takes width and height. The overload does exactly what the helper does now: the same action string, the same create, and the same start command with flags 0 and start id 1. Only the two extras change. Callers of the no-argument helper get an identical intent. The comment on that helper still says 200 x 400, which stays true, and the overload gets its own comment.

For the edges, I want a single helper that asks whether light shows at the middle of all four edges, a given distance in. It reads the view's width and height and checks four points with the existing pixel test. The left point is (inset, height / 2). The right point is (width - 1 - inset, height / 2). The top point is (width / 2, inset). The bottom point is (width / 2, height - 1 - inset). It returns true only if all four are lit. I use width - 1 rather than width because the last valid pixel column is width - 1. Mirroring the left check exactly puts the right check the same distance from the far pixel as the left check is from pixel 0.

I considered making the existing left-edge assertions take a side parameter. I also considered looping over edges inline in each test. A named helper that asks one yes-or-no question reads better in the three places that need it. It also keeps the current per-point helper untouched, so the single-point checks that already exist keep their exact meaning. I leave every existing assertion in place and add the edge check next to it. Nothing is loosened.

Each call to the pixel helper idles the app host and redraws the view into a fresh bitmap. Four calls in a row therefore cost four idles and four draws. That is cheap at these sizes. It also means every point is read from a drawing that has had its pending layout run, which is the point of idling first.

For the first case, the theme applied through the theme-list helper has some size s. The existing check looks at (s / 2, 200). The new edge check on the 200 x 400 window also looks at (199 - s / 2, 200), (100, s / 2) and (100, 399 - s / 2). The centre check at (100, 200) stays as it is. For the editor case after the size is set to 120, the existing check is (50, 200), and the edge check adds (149, 200), (100, 50) and (100, 349). Before the change, only (50, 200) was proven lit, and a border drawn on the left alone would have passed. Now all four must be lit.

The new case starts the service with width 300 and height 600 after applying the same theme as the first case. It finds the overlay the same way, through the window manager shadow's list of added views. One detail matters here. A view's width and height read zero until layout has run, and the size assertions come before any pixel read that would idle. So the case calls the host's idle itself before asserting that the width is 300 and the height is 600. Under a service that honours the extras this passes. Under one that hard-codes 200 x 400 it fails at the first assertion, with a message showing both numbers, which is the clearest failure I can give.

After the size check, the new case runs the edge helper with half the theme size. On the larger window that means points such as (299 - s / 2, 300) and (150, 599 - s / 2), none of which exist on a 200 x 400 overlay. It then checks that the centre of the larger window, (150, 300), stays dark. That guards against a border so wide it fills the whole window, which would make every edge check pass trivially.

The new case ends the way the first one does: it destroys the service and asserts that the overlay is gone from the window manager's views. Each case starts its own service, so leaving one running would not break the others. Still, it keeps the pattern consistent and shows that teardown works at a non-default size too.

One assumption I am leaning on is that the border view draws along all four sides at the same width. That is probably true of an edge light view. If the top and bottom were drawn with a different thickness than the sides, the edge checks at s / 2 and at 50 would need their own inset. I keep the inset at half the size because the existing left-edge check already relies on that being inside the lit band.

Beyond the helpers and the new case, the other changes are small. One is an import for assertEquals, which is the only new call from outside the file. The other is the header comment: it describes the first and second cases and says the service starts on a 200 x 400 window, and it should now also describe the four-edge checks and the third case on a 300 x 600 window. The seek bar, activity and notification assertions stay exactly where they are.

What the suite pins down afterwards is this. The intent's size extras reach the overlay. The border is lit on every side for the applied theme. An editor size change widens the band on every side, not only the left. The middle of the window stays dark at either window size.

@@ -1,14 +1,16 @@
 /*
- * Starts the edge overlay service with an intent carrying a 200 x 400 window, finds the
- * EdgeBorderLightView it adds through the window manager's shadow and draws that view into a
- * bitmap to test whether points are lit. The first test checks the foreground notification, light
- * at the border and none at the centre, and that destroying the service removes the view. The
- * second makes the service look running, opens the editor from the theme list, hands the editor's
- * app_running intent to the same service and checks that a size change on the seek bar lights a
- * point further in.
+ * Starts the edge overlay service with an intent carrying a 200 x 400 window, or a window of a
+ * chosen size, finds the EdgeBorderLightView it adds through the window manager's shadow and draws
+ * that view into a bitmap to test whether points are lit. The first test checks the foreground
+ * notification, light at the middle of every edge and none at the centre, and that destroying the
+ * service removes the view. The second starts the service on a 300 x 600 window and checks that the
+ * overlay takes that size and lights its own edges. The third makes the service look running, opens
+ * the editor from the theme list, hands the editor's app_running intent to the same service and
+ * checks that a size change on the seek bar lights points further in on every edge.
  */
 package com.callerix.live.wallpaper.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,15 @@
 
     /** The overlay started as the theme list starts it, on a 200 x 400 window. */
     static ServiceController<MyWallpaperWindowEdgeService> start() {
+        return start(200, 400);
+    }
+
+    /** The overlay started as the theme list starts it, on a window of the given size. */
+    static ServiceController<MyWallpaperWindowEdgeService> start(int width, int height) {
         Context app = RuntimeEnvironment.getApplication();
         // The action is a plain test string; the width and height extras size the overlay.
         Intent start = new Intent(app, MyWallpaperWindowEdgeService.class).setAction("test.action.start")
-                .putExtra("width", 200).putExtra("height", 400);
+                .putExtra("width", width).putExtra("height", height);
         // create then startCommand with flags 0 and start id 1.
         return Robolectric.buildService(MyWallpaperWindowEdgeService.class, start).create().startCommand(0, 1);
     }
@@ -84,6 +91,15 @@
         return Color.alpha(frame.getPixel(x, y)) != 0;
     }
 
+    /** Whether the overlay shows light at the middle of all four edges, the given distance in. */
+    static boolean litAtEveryEdge(View overlay, int inset) throws InterruptedException {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        // Left, right, top and bottom, each halfway along its edge.
+        return lit(overlay, inset, height / 2) && lit(overlay, width - 1 - inset, height / 2)
+                && lit(overlay, width / 2, inset) && lit(overlay, width / 2, height - 1 - inset);
+    }
+
     @Test
     public void startRunsInForegroundAndDrawsTheAppliedThemeOverApps() throws Exception {
         Theme theme = ChooseTypeActivityTest.apply(1).getTheme();
@@ -92,10 +108,30 @@
         View overlay = overlay(service);
         // Lit at half the theme's size from the left edge, halfway down.
         assertTrue(lit(overlay, theme.getSize() / 2, 200));
+        // The same distance in from the right, top and bottom edges is lit as well.
+        assertTrue(litAtEveryEdge(overlay, theme.getSize() / 2));
         assertFalse(lit(overlay, 100, 200));
 
         service.destroy();
         // Destroying the service takes the overlay out of the window manager.
+        assertFalse(windows(service).contains(overlay));
+    }
+
+    @Test
+    public void overlayTakesTheWindowSizeFromTheStartIntent() throws Exception {
+        Theme theme = ChooseTypeActivityTest.apply(1).getTheme();
+        ServiceController<MyWallpaperWindowEdgeService> service = start(300, 600);
+        View overlay = overlay(service);
+        // Idling lets layout run so the overlay reports its size.
+        AppHost.idle();
+        // The extras, not a fixed size, decide how large the overlay is.
+        assertEquals(300, overlay.getWidth());
+        assertEquals(600, overlay.getHeight());
+        assertTrue(litAtEveryEdge(overlay, theme.getSize() / 2));
+        // The centre of the larger window stays dark.
+        assertFalse(lit(overlay, 150, 300));
+
+        service.destroy();
         assertFalse(windows(service).contains(overlay));
     }
 
@@ -132,5 +168,7 @@
         // finished drag would.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertTrue(lit(overlay, 50, 200));
+        // The wider band reaches 50 in from every edge, not only the left.
+        assertTrue(litAtEveryEdge(overlay, 50));
     }
 }
